The push tests can pass when the service misbehaves. All the general message types share notification id 223, so a second rating replaces the first, and a count of one notification cannot show that the second was held back. In the test that walks through every type, a type that posts nothing can be hidden by what an earlier one left behind. The held-back messages are also judged together, so a failure does not say which got through. Every push should be judged on its own, the failure should name the case, and held-back ratings and solver messages should be shown not to be counted.

The claim that two ratings at hour 9 post only once is the one that worries me most. The test pushes rating twice and then asserts that `notifications.allNotifications.size` is 1. The comment in the loop over types says a notification's id equals its channel's number, and rating is listed there with 223. Posting twice under one id replaces the first notification, so the size is 1 whether the second rating was held back or not. The assertion cannot fail for the reason it exists.

The loop over types has the same weakness in a milder form. It pushes rating, update, engagement, solver and share in turn, then fetches the notification with `getNotification(channel.toInt())`. Four of the five use 223. If solver posted nothing, the lookup would return the one engagement had left, which sits on the same channel. Checks later in that test probably catch some of this through the stored counters, but the lookup itself should not be able to pick up a stale result.

The third gap is about diagnosis. In the held-back test, a rating at hour 12, an update with version code 132, an engagement, a solver and a share are all pushed before a single `isEmpty()` assertion. That does catch a message that slips through, but it reports only that something was there. The loop elsewhere uses the type as its assertion message, so I want the same courtesy here, with the reason for holding back in the text.

All three come from judging accumulated state instead of one push. So I add a small helper next to `push`, called `posts`, which clears the manager with `cancelAll()`, delivers the message through the existing `push`, and returns whether anything is now posted. I considered calling `cancelAll()` by hand between the two ratings, but that fixes one place and leaves the loop and the diagnosis as they are. Making `push` itself clear and return a Boolean is also possible, yet it would quietly change what every plain `push` call does, so a separate name is clearer.

Take the two ratings as an example. Suppose the service wrongly posts both. Under the present lines the second replaces the first, the size is 1 and the test passes. With the helper, the first call returns true, the list is cleared, the second call posts again and returns true, and `assertFalse` fails with "second rating on the same day". When the service behaves, the calls give true and then false. I keep the size check after the first rating, so a single push that posted two notifications would still be caught.

The joint `isEmpty()` assertion goes away without weakening anything: each of the five pushes now has to leave an empty list on its own, starting from an empty one. In the loop, if solver stayed silent after engagement, the present lookup finds the engagement notification under 223; with the helper, `posts` returns false and the failure message is "solver". Clearing before rather than after the push matters here, because the loop still needs the new notification in place when it fetches it.

I also want the stored counts to back up the notifications. After the held-back pushes the ratings count should read 0, since the rating at hour 12 never went out, and the solver count should still be the 2 that the test itself writes. After the two ratings at hour 9 the ratings count should be 1. This rests on the service counting only what it posts, which is probably so but has to be confirmed by running the test against it; if it counts a held-back message, that is worth knowing.

I leave the preference setup alone. The last open of today is still set when solver is pushed, so that case does not prove that the count alone holds it back. Separating the conditions would mean assuming more about the service's rules than these lines establish. Hours other than 9 and 12 stay out for the same reason. The only new import is `assertFalse`, and the comment on the two ratings needs to say which one is posted, now that the test can tell.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,17 @@
     private fun push(type: String, vararg data: Pair<String, String>) = service.onMessageReceived(
         RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type).apply { data.forEach { addData(it.first, it.second) } }.build())
 
+    /**
+     * Clears what is posted, pushes the message and tells whether this one push posted anything.
+     * Most types share the id 223, so a notification left by an earlier push could otherwise pass
+     * for a new one.
+     */
+    private fun posts(type: String, vararg data: Pair<String, String>): Boolean {
+        manager.cancelAll()
+        push(type, *data)
+        return notifications.allNotifications.isNotEmpty()
+    }
+
     private fun key(id: Int) = app.getString(id)
 
     @Test
@@ -69,7 +81,8 @@
         atHour(9)
         for ((type, channel, toMarket) in listOf(Triple("rating", "223", true), Triple("update", "723", true),
             Triple("engagement", "223", false), Triple("solver", "223", false), Triple("share", "223", false))) {
-            push(type, "version_code" to "133")
+            // Each push starts with nothing posted, so what is found below belongs to this type.
+            assertTrue(type, posts(type, "version_code" to "133"))
             // A notification's id equals its channel's number, 223 or 723.
             val notification = notifications.getNotification(channel.toInt())
             // The type is the assertion message, so a failure names the type that failed.
@@ -95,23 +108,27 @@
     fun outsideTheWindowOrPastItsLimitsNothingIsPosted() {
         // A rating at hour 12 is not posted.
         atHour(12)
-        push("rating")
+        assertFalse("rating at hour 12", posts("rating"))
         atHour(9)
         // An update with version code 132 is not posted, where 133 was in the test above.
-        push("update", "version_code" to "132")
+        assertFalse("update with version code 132", posts("update", "version_code" to "132"))
         // Engagement is held back by a last open today, and solver by a count of 2.
         prefs.edit().putString(key(R.string.sp_last_open), formatNow()).putInt(key(R.string.sp_show_solver_count), 2).commit()
-        push("engagement")
-        push("solver")
+        assertFalse("engagement after an open today", posts("engagement"))
+        assertFalse("solver at a count of 2", posts("solver"))
         // A first open today holds back share.
         prefs.edit().putString(key(R.string.sp_first_open), formatNow()).commit()
-        push("share")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse("share after a first open today", posts("share"))
+        // Messages that were held back are not counted.
+        assertEquals(0, prefs.getInt(key(R.string.sp_show_ratings_count), 0))
+        assertEquals(2, prefs.getInt(key(R.string.sp_show_solver_count), 0))
         prefs.edit().remove(key(R.string.sp_first_open)).commit()
-        // After removing that date, only one of two ratings at hour 9 is posted.
-        push("rating")
-        push("rating")
+        // After removing that date, the first of two ratings at hour 9 is posted and counted, and
+        // the second is neither.
+        assertTrue("first rating at hour 9", posts("rating"))
         assertEquals(1, notifications.allNotifications.size)
+        assertFalse("second rating on the same day", posts("rating"))
+        assertEquals(1, prefs.getInt(key(R.string.sp_show_ratings_count), 0))
     }
 
     @Test
